When the ad list changes even slightly, the flipper starts over. Every page is thrown away and built again, and the viewer is put back on the first ad, even if the ad they were looking at is still in the new list. A change to one entry should not disturb the others. After an update, the ad on display should stay on display, without a fade, as long as the new list still contains it, and pages of unchanged ads should be kept. If that ad is gone, starting from the first page remains right. Clicks must always hand over the entry from the latest list.

Today setDatas replaces the held list, calls removeAllViews and then inflates a fresh item for every entry. Nothing from the previous set of pages survives, whatever the difference between the two lists is. ViewFlipper goes back to its first child when all children are removed, so the viewer lands on the first ad after each update.

The check in FlipperNeedUpdata does not soften this. The view holder that owns the flipper returns early when that check says nothing has changed, and otherwise calls setDatas with the whole list. So the decision is all or nothing: one edited tag on the last ad costs a rebuild of every page and moves the viewer away from whatever they were reading.

Take a held list of A, B and C with B on display, and a new list of A, B and D. The sizes are equal, the third entries differ, and FlipperNeedUpdata returns true. Under the present lines three items are inflated and A is shown. With the new behaviour A and B keep their views, only D is inflated, B is found at position 1, and the flipper is set to child 1, so the viewer still sees B.

The information needed is already there. Pages are added in list order, so child i belongs to entry i of the held copy. Before that copy is cleared I can take the old entries, the old child views and the current view, and then look for each new entry among the old ones. I want that child-to-entry relation written down beside the field, because the code now rests on it rather than merely happening to produce it.

For deciding that two ads are the same I reuse the comparison that FlipperNeedUpdata already performs: name, title, resource url, external url, brand name and tag. Having two definitions of sameness would be a trap, since a field added to one would be forgotten in the other. Moving the six checks into one helper keeps the answer of FlipperNeedUpdata as it is, because negating a conjunction of equalities is the same as the present chain of inequalities joined by or.

A simpler idea is to keep the current index and restore it after the rebuild. That fails as soon as the order or the count changes: with B on display in A, B, C and a new list of B, A, index 1 would show A. Following the view itself gives the right answer, because B's page is claimed for position 0 and that is where the flipper already stands. Another idea is to rebind the views by position, but then a mere reorder would rewrite every page, and finding the displayed ad would still need a separate search.

An old page must be claimed only once. If a list holds the same ad twice, both new entries match the first old page, and adding one view to the flipper a second time throws because it already has a parent. Removing the old entry and its view from the two temporary lists together as they are claimed avoids that and keeps their indexes aligned. One small limit remains: with duplicates, if the second copy is on display and the new list has only one, the first copy's page is claimed and the flipper starts at the first page. That seems acceptable for ads nobody can tell apart.

A kept page still has to go through the same binding as a new one. The comparison covers only six fields, so an entry that counts as the same may be a new object that differs in something else, and the click listener captures the entry it was created with. Setting the listener again for every page means a click passes on the object from the latest list. Setting the texts again is cheap and also covers an entry that the caller has altered in place. How the page's image loading reacts to being run again on the same view is worth checking on a device.

Animations need care in two spots. A page may be in the middle of a fade when the update arrives. Android's ViewGroup keeps a removed child that is still animating and detaches it when the animation ends, which would hit a page that has meanwhile been added back. Clearing the animation on each old page before removal rules this out, at the price of cutting short a fade that happens to be running.

The other spot is the return to the displayed ad. The flipper animates a change of displayed child, so calling setDisplayedChild directly would fade out the first page and fade in the one the viewer was already looking at. I take the in and out animations off for that single call and put the same objects back afterwards, so later flips fade as before. When the wanted position is 0 nothing needs to be called, because the first page added to an emptied flipper is the visible one.

The other edge cases fall out of the same code. On the first call the held copy is empty, no old page exists and every item is inflated, as now. With an empty new list the old pages are removed, none are added and the flipper has no children. If the displayed ad has gone, say B drops out of A, B and C, then A and C keep their views and the flipper shows A. An ad whose title changes while it is on display counts as a different one, so it also leads back to the first page.

Tests should pin the displayed child and the identity of the views. After A, B, C with child 1 shown, setting A, B, D should leave the displayed child at 1 with the same view instance, and setting B, A should leave B's view displayed at 0. A list with one ad twice should give two distinct children. A click on a kept page should deliver the new object, not the old one, and both animations should still be set after an update. The header description, which now says that every page is rebuilt, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * ViewFlipper that inflates one page per advertisement and fades between pages every three seconds
- * once flipping runs. setDatas copies the list and rebuilds every page. FlipperNeedUpdata compares
+ * once flipping runs. setDatas copies the list, keeps the page of every ad that is still in it and
+ * stays on the ad being shown if that one is kept. FlipperNeedUpdata compares
  * a new list field by field with the held copy, so callers can skip a rebuild when nothing shown
  * has changed. A click on a page first reports the view to AutoTrackerAgent, then passes that
  * page's advertisement to the listener if one is set.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,7 +38,7 @@
 
     /**
      * Holds its own copy of the last list passed to setDatas, so later changes to the caller's
-     * list do not affect the comparisons.
+     * list do not affect the comparisons. Child i of the flipper is the page of entry i.
      */
     private final List<AdvertisResp> datas = new ArrayList<>();
     private OnAdItemClickListener onAdItemClickListener;
@@ -62,32 +64,66 @@
             return true;
         }
         for (int i = 0; i < list.size(); i++) {
-            AdvertisResp a = list.get(i);
-            AdvertisResp b = datas.get(i);
-            // TextUtils.equals treats two nulls as equal, and a field not checked here never
-            // triggers an update.
-            if (!TextUtils.equals(a.getName(), b.getName()) || !TextUtils.equals(a.getTitle(), b.getTitle())
-                    || !TextUtils.equals(a.getResource_url(), b.getResource_url())
-                    || !TextUtils.equals(a.getExternal_url(), b.getExternal_url())
-                    || !TextUtils.equals(a.getBrand_name(), b.getBrand_name())
-                    || !TextUtils.equals(a.getTag(), b.getTag())) {
+            if (!sameAd(list.get(i), datas.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean sameAd(AdvertisResp a, AdvertisResp b) {
+        // TextUtils.equals treats two nulls as equal, and a field not checked here never
+        // triggers an update.
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getResource_url(), b.getResource_url())
+                && TextUtils.equals(a.getExternal_url(), b.getExternal_url())
+                && TextUtils.equals(a.getBrand_name(), b.getBrand_name())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
+    /**
+     * Claims the first old page that shows the same ad, so that no page is used twice. Returns
+     * null when there is none.
+     */
+    private static View takePage(List<AdvertisResp> oldDatas, List<View> oldPages, AdvertisResp resp) {
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (sameAd(oldDatas.get(i), resp)) {
+                oldDatas.remove(i);
+                return oldPages.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setDatas(List<AdvertisResp> list) {
+        List<AdvertisResp> oldDatas = new ArrayList<>(datas);
+        List<View> oldPages = new ArrayList<>();
+        for (int i = 0; i < oldDatas.size(); i++) {
+            View page = getChildAt(i);
+            // A page removed in mid-fade is detached only when the fade ends, which would hit it
+            // after it has been added back.
+            page.clearAnimation();
+            oldPages.add(page);
+        }
+        View shownPage = getCurrentView();
         datas.clear();
         datas.addAll(list);
         // Old pages are removed before new ones are added, so an empty list leaves the flipper
         // with no children.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (AdvertisResp resp : datas) {
-            // Passing the flipper as parent with attach false resolves the item's layout params
-            // against it, while addView below does the attaching.
-            View item = inflater.inflate(R.layout.item_matrix_advertis_big, this, false);
+        int shownIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            AdvertisResp resp = datas.get(i);
+            View item = takePage(oldDatas, oldPages, resp);
+            if (item == null) {
+                // Passing the flipper as parent with attach false resolves the item's layout params
+                // against it, while addView below does the attaching.
+                item = inflater.inflate(R.layout.item_matrix_advertis_big, this, false);
+            } else if (item == shownPage) {
+                shownIndex = i;
+            }
+            // Kept pages are bound again too, so that a click passes on the new object.
             ((TextView) item.findViewById(R.id.tv_title)).setText(resp.getName());
             ((TextView) item.findViewById(R.id.tv_brand)).setText(resp.getBrand_name());
             TextView tvType = item.findViewById(R.id.tv_type);
@@ -108,5 +144,16 @@
             });
             addView(item);
         }
+        // The first page added is the visible one, so only a later position has to be restored. The
+        // animations are off meanwhile, because the viewer was already looking at this ad.
+        if (shownIndex > 0) {
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(shownIndex);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
     }
 }
